The post and friend counts in the profile header are always written out digit by digit, so very active users get long labels that are hard to take in at a glance. Counts of ten thousand and up should appear in short 万 form; smaller counts should stay exact.

Both setters build their label the same way: a fixed prefix with the raw int appended. A total of 123456 therefore reads "贴子 123456", and a friend count of 20000 reads "好友 20000". The label grows with the number, and nothing groups the digits or scales them. The text is already Chinese, where readers count large numbers in units of 万, so that is the natural short form here.

I want one small private helper that turns a count into text, used by both setters, so the two labels cannot drift apart. Making the caller pass a finished string would also work, but it would change the int parameters of setTotalCount and setFriendCount and move a display concern out of the view. The helper only needs its argument, so it can be static, and calling it inside the existing runnables leaves the threading alone. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, which avoids floating point and locale-dependent decimal separators.

The digits beyond the first decimal should be cut off, not rounded, so a label never claims more than the user has. With that, 123456 becomes "贴子 12.3万" and 19999 becomes "好友 1.9万", not 2万. A zero decimal is noise, so 20000 becomes "好友 2万". Anything below 10000 still goes through as plain digits: 9999 gives "贴子 9999" both before and after, and zero or an unexpected negative value also prints as it does today. The cost is that the exact figure for a large count no longer appears in these two labels, which I accept for a header summary.

The comment on setTotalCount says the prefix is followed by the number, which stops being accurate for large totals, so it has to mention the shortening. A test should pin the boundary through both labels: 9999, 10000, 10999 and 11000 should give 9999, 1万, 1万 and 1.1万 after their prefixes, with 19999 guarding against rounding up.

@@ -550,17 +550,33 @@
 
 
     /**
-     * The post count label is built as a fixed prefix followed by the number.
+     * The post count label is built as a fixed prefix followed by the number, which formatCount
+     * shortens when it is large.
      */
     public void setTotalCount(final int total) {
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        tvUserNote.setText("贴子 " + total);
+                        tvUserNote.setText("贴子 " + formatCount(total));
                     }
                 }
         );
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in units of 万 (10000) with at
+     * most one decimal, cut off rather than rounded, so 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if(tenths % 10 == 0){
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public void setFriendCount(final int count) {
@@ -568,7 +584,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        tvUserFriends.setText("好友 " + count);
+                        tvUserFriends.setText("好友 " + formatCount(count));
                     }
                 }
         );
